The coupon result handed back to the launcher can describe something the user did not choose. When the page reports a coupon choice with coupon_id set to JSON null, the launcher receives the four-letter text "null" as the ticket id. When the page cancels the coupon, the launcher receives whatever best-combination value an earlier selection left behind. A null coupon_id should arrive as an empty id, just as a missing one does, and a cancel should always report an empty id and 0. Extra names and ordinary selections must stay as they are.

Two page-callable methods report a coupon decision, selectedCoupon and cancelSelectedCoupon, and both end in finishWithResult, which puts para_coupons_select and para_select_best_combination into an Intent. The values do not travel as arguments. They sit in two instance fields, mTicketId and selectBestCombination, which the page-callable methods write and finishWithResult reads. Both faults here come from how those two fields get their values.

The first fault is in cancelSelectedCoupon. It sets mTicketId to an empty string and leaves selectBestCombination alone. The comment on the field even spells this out: a cancel sends whatever value was last set, or 0. So the pair that goes out is half from this call and half from an earlier one. Take a selection with coupon_id "A1" and select_best_combination 1, followed by a cancel on the same module. Today the cancel packs an empty id together with 1, which says that no coupon is chosen and yet that the best combination is. With the new code it packs an empty id and 0.

How often that sequence really happens is something I should be honest about. finishWithResult calls finish right after setResult, so on a plain one-shot page the first choice normally ends the screen, and a late cancel probably never reaches the launcher. The leftover value matters if the container, and this module with it, outlives one Activity. The Activity is fetched from mHybridContainer at send time, so nothing in this code rules that out, but whether any container is kept that way still has to be checked. The result should not depend on the answer either way.

The second fault needs no particular sequence. selectedCoupon reads the id with param.optString("coupon_id"). That falls back to an empty string when the key is absent, but an explicit JSON null is not absent: the object holds the JSONObject.NULL marker, and optString turns that into its text, "null". For a payload of {"coupon_id": null, "select_best_combination": 0} the launcher gets "null" and 0 today, and an emptiness check on the id would take that for a real ticket. With the new code it gets an empty string and 0, the same as when the key is left out. Sending null for "nothing" is a natural thing for page script to do, so this is the likelier of the two to bite.

For the null case I ask param.isNull("coupon_id") before reading. It answers true both for a missing key and for an explicit null, so the two ways of saying "no coupon" take one path, and everything else still goes through optString exactly as before. The alternative of comparing the resulting text with "null" is worse, because it would also swallow an id that a page really sent as that string. I keep the check in a small private method, readCouponId, so its comment can explain the trap next to the code that avoids it.

For the stale value, the shortest remedy would be one more assignment in cancelSelectedCoupon, resetting the field to 0. That works, but it keeps the arrangement that caused the slip: any later method that shares finishWithResult has to remember to write both fields first. Passing the id and the flag as parameters makes it impossible to send one without stating the other. Once they are parameters, neither field has a reader left, so both go, and the module keeps no coupon state between calls.

The values that mean "nothing chosen" now appear in more than one spot, so I give them names: NO_COUPON for the empty string and NOT_BEST_COMBINATION for 0. They are private and their values are the ones already in use, the empty string from the cancel and 0 from the field's initial value and the optInt fallback. Passing the second one to optInt explicitly changes no outcome, since the one-argument form falls back to 0 as well.

An explicit null for select_best_combination needs no extra care. optInt cannot make a number of the null marker and uses its fallback, so the flag is 0 before and after. I also leave alone the combination of an absent or null id with a flag of 1: a missing id with 1 goes out today as an empty id and 1, and a null id will now do the same. Second-guessing the flag the page sent on a selection would be a different decision, and nothing here calls for it.

An ordinary selection must come out unchanged. With coupon_id "A1" and select_best_combination 1, the Intent carries "A1" and 1 both before and after. A numeric id such as 42 is still turned into the text "42" by optString, since isNull is false for it. The extra names, their types, RESULT_OK and the order of setResult and finish all stay as they stand, because the launcher probably reads exactly those para_ names.

Two comments become false along the way. The one at the top of the file says that the coupon methods first write the two fields and then share finishWithResult, and the one on selectBestCombination describes the leftover value on cancel as expected behaviour. The first has to describe the values being passed along, and the second disappears with its field.

Tests can use a container whose Activity records the result. They should pin down four cases: a normal selection, a selection with a null id, a selection with no id at all, and a cancel that follows a selection with flag 1 on the same module instance. The last one has to inspect the Intent given to setResult by the second call, because looking only at a fresh module would pass under the present code too. Another worthwhile assertion is that an id sent as the string "null" is passed through untouched, which keeps anyone from later replacing the isNull check with a text comparison.

@@ -2,8 +2,9 @@
  * Lets a hybrid web page hand a payment choice back to the native screen that opened it. Each of
  * the four page-callable methods packs its result into an Intent, sets RESULT_OK on the
  * container's Activity and finishes it, so the choice arrives through the launcher's
- * activity-result handling. The two coupon methods first write mTicketId and
- * selectBestCombination, then share finishWithResult to send both.
+ * activity-result handling. The two coupon methods pass a coupon id and a best-combination flag
+ * to finishWithResult, which sends both. Neither value is kept in the module, so a coupon result
+ * never carries anything over from an earlier call.
  */
 package com.kf.universal.base.hybrid;
 
@@ -24,12 +25,14 @@
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
     private final String TAG = PayHybridModule.class.getSimpleName();
 
-    private String mTicketId;
     /**
-     * Starts at 0 and only selectedCoupon changes it, so a cancel sends whatever value was last
-     * set, or 0.
+     * Coupon id sent to the launcher when no coupon is chosen.
      */
-    private int selectBestCombination = 0;
+    private static final String NO_COUPON = "";
+    /**
+     * Best-combination flag sent on a cancel, and on a selection whose page leaves the flag out.
+     */
+    private static final int NOT_BEST_COMBINATION = 0;
 
     public PayHybridModule(HybridableContainer hybridContainer) {
         super(hybridContainer);
@@ -44,11 +47,11 @@
      */
     @HybridMethod("selectedCoupon")
     public void selectedCoupon(JSONObject param, CallbackFunction callback) {
-        // optString and optInt fall back to an empty string and 0 when coupon_id or
-        // select_best_combination is absent, so a page that omits them does not throw here.
-        mTicketId = param.optString("coupon_id");
-        selectBestCombination = param.optInt("select_best_combination");
-        finishWithResult();
+        // A page that omits coupon_id or select_best_combination does not throw here: the id
+        // becomes NO_COUPON and the flag NOT_BEST_COMBINATION.
+        String ticketId = readCouponId(param);
+        int bestCombination = param.optInt("select_best_combination", NOT_BEST_COMBINATION);
+        finishWithResult(ticketId, bestCombination);
     }
 
     /**
@@ -59,8 +62,8 @@
      */
     @HybridMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject param, CallbackFunction callback) {
-        mTicketId = "";
-        finishWithResult();
+        // Without a coupon there is no best combination either, whatever was selected before.
+        finishWithResult(NO_COUPON, NOT_BEST_COMBINATION);
     }
 
     /**
@@ -96,12 +99,33 @@
         mHybridContainer.getActivity().finish();
     }
 
-    private void finishWithResult() {
+    /**
+     * Reads the coupon id of a selection. optString alone would turn an explicit JSON null into
+     * the text "null", which the launcher could take for a real id, so null is treated like a
+     * missing key.
+     *
+     * @param param payload sent by the page
+     * @return the coupon id, or NO_COUPON when it is missing or null
+     */
+    private String readCouponId(JSONObject param) {
+        if (param.isNull("coupon_id")) {
+            return NO_COUPON;
+        }
+        return param.optString("coupon_id");
+    }
+
+    /**
+     * Sends a coupon choice to the launcher and closes the page.
+     *
+     * @param ticketId        chosen coupon id, or NO_COUPON
+     * @param bestCombination best-combination flag that belongs to this same choice
+     */
+    private void finishWithResult(String ticketId, int bestCombination) {
         Intent intent = new Intent();
         // These keys start with para_, not param_ like the other results, so the launcher must
         // read exactly these names.
-        intent.putExtra("para_coupons_select", mTicketId);
-        intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putExtra("para_coupons_select", ticketId);
+        intent.putExtra("para_select_best_combination", bestCombination);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
